The offer wall tests resolve a tab by scanning every page title of the pager adapter each time an offer list is read or an offer is tapped, and they recount the list on every loop step while reading names. These lookups sit on the path every test takes, and they grow with the number of tabs and offers. Tab resolution should happen once per opened wall. A repeated title should be reported rather than silently shadowing a tab. There should also be checks that repeated lookups reach the same page and that an unknown tab fails.

Every test runs through the same few helpers. `tab(category)` walks the pager adapter from index 0 to `getCount()`, calling `getPageTitle(t)` on each page and comparing it with `category.equals(...)`, until one matches. `offers(category)` calls `tab` and then loops over the RecyclerView, reading `list.getAdapter().getItemCount()` again on every iteration. The store-link test and the install test also call `tab` directly before each tap. So a single test may resolve the same tab several times. Each time it scans the titles from the start, even though the set of tabs cannot change once `openWall` has built the activity and settled.

The titles are fixed for the life of the wall, so the natural place to resolve them is `openWall`. Right after `AppHost.settle()` I walk the adapter once and record each page's index under its title in a map. `tab` then becomes a single lookup followed by `wall.adapter.getItem(t).getView()`, which is the same call the present loop makes on a match. In `offers` I read the item count once into a local, size the `ArrayList` with it and loop against the local. These changes keep the helpers cheap no matter how many tabs or offers a fixture grows to.

One option the code suggests is to keep the loop and cache only the last tab found. That helps a test that reads one tab repeatedly, but the install test alternates between "Games" and "Tools", so the cache would miss on every switch. Another option is to store the page views themselves rather than indices. I prefer indices. `getItem(t).getView()` is still evaluated at lookup time, so if a page's view is only attached after a later step, the helper still sees the current view rather than one captured too early.

Matching semantics must not drift. `getPageTitle` returns a `CharSequence`, and today only an exact `String.equals` with the category matches. I key the map by `CharSequence` and look up with the `String` category. `HashMap.get` compares by calling `equals` on the argument, so the lookup still amounts to `category.equals(title)`. I deliberately avoid `String.valueOf` on the title, because that would let a styled title match where today it does not.

Building the map also sharpens a check. With the present scan, two pages with the same title are never noticed: the first one wins and the second is unreachable. When `put` returns a previous index, I throw `AssertionError("duplicate tab " + title)`. That way a fixture or adapter that produces a repeated category fails loudly at `openWall` instead of quietly testing the wrong page. For the unknown-category case I keep the exact message "no tab " + category, so the failure reads the same as before.

Two examples. With the sample data the adapter has two pages, "Games" at 0 and "Tools" at 1. Today `tab("Tools")` calls `getPageTitle` twice before returning page 1. In the install test the wall is resolved by title three times (one `offers` read and two taps), each scanning from the start. Under the new lines the titles are read twice in total, once per page in `openWall`, and `tab("Tools")` maps straight to 1. For `tab("Music")`, today the scan checks both titles and throws "no tab Music". Now the map misses and throws the same message.

The field comment already says `wall` is set by `openWall` and that tests must call `openWall` before `tab` or `offers`. The new `tabIndex` field follows the same rule, and I give it its own comment saying it is built there. I also update the javadoc of `tab` so it no longer claims to search the adapter's pages on each call. It now says the lookup goes through the titles recorded when the wall opened. An unknown category still fails with an `AssertionError`.

New imports are needed for `HashMap` and `Map`, and `assertSame` is needed for the new case. All three come from the standard library or JUnit, which the file already uses.

On the test side I add two cases. The first opens the wall, takes `tab("Games")` twice and checks with `assertSame` that both calls reach the same view. It also checks that `offers("Games")` gives equal lists on repeated reads. This pins down that the index-based lookup lands on a stable page. It probably also depends on the pager adapter handing back its existing fragment from `getItem`, which the current tests already rely on when they call `getView()` on it. The second case uses `@Test(expected = AssertionError.class)` to check that asking for a category with no tab fails, so the error path of the lookup stays covered.

None of the existing assertions change. The expected names, the counts and the URLs from `nextViewed()` are untouched, and the only new failure is the duplicate-title report.

@@ -7,6 +7,7 @@
 package com.ralverio.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import com.ralverio.project.items.json.ItemOffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,12 @@
      */
     private ActivityOfferWall wall;
 
+    /**
+     * Page index of each tab by its page title, built by openWall so that a lookup does not scan
+     * the pager adapter's pages again.
+     */
+    private Map<CharSequence, Integer> tabIndex;
+
     @Before
     public void setUp() throws Exception {
         // The wall shows offers that the main screen's start loads, so the launch must come before
@@ -48,25 +57,33 @@
     private void openWall() {
         wall = Robolectric.buildActivity(ActivityOfferWall.class).setup().get();
         AppHost.settle();
+        tabIndex = new HashMap<>();
+        for (int t = 0; t < wall.adapter.getCount(); t++) {
+            CharSequence title = wall.adapter.getPageTitle(t);
+            if (tabIndex.put(title, t) != null) {
+                throw new AssertionError("duplicate tab " + title);
+            }
+        }
     }
 
     /**
-     * Searches the pager adapter's pages for a matching title and returns that page fragment's
-     * view. An unknown category fails the test with an AssertionError.
+     * Looks up the page with a matching title among those recorded when the wall opened and
+     * returns that page fragment's view. An unknown category fails the test with an
+     * AssertionError.
      */
     private View tab(String category) {
-        for (int t = 0; t < wall.adapter.getCount(); t++) {
-            if (category.equals(wall.adapter.getPageTitle(t))) {
-                return wall.adapter.getItem(t).getView();
-            }
+        Integer t = tabIndex.get(category);
+        if (t == null) {
+            throw new AssertionError("no tab " + category);
         }
-        throw new AssertionError("no tab " + category);
+        return wall.adapter.getItem(t).getView();
     }
 
     private List<String> offers(String category) {
         RecyclerView list = tab(category).findViewById(R.id.recycleView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Casting each adapter item to ItemOffer assumes the offer tabs hold no ad slots
             // between offers.
             names.add(((ItemOffer) AppHost.item(list, i)).getName());
@@ -122,4 +139,19 @@
         AppHost.click(tab("Games"), "Block Racer");
         assertEquals("http://play.google.com/store/apps/details?id=com.example.blockracer", nextViewed());
     }
+
+    @Test
+    public void repeatedLookupsReachTheSameTab() {
+        openWall();
+        // Reading a tab twice must reach the same page view and give the same names.
+        View games = tab("Games");
+        assertSame(games, tab("Games"));
+        assertEquals(offers("Games"), offers("Games"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownTabFailsTheLookup() {
+        openWall();
+        tab("Music");
+    }
 }
